The channel test screen lets you drag items into a new order, but the arrangement is lost as soon as the activity is recreated, for instance by rotating the device. Both groups then go back to the numbered defaults, so whatever was being tried out has to be set up again.

Please make the screen come back with both groups holding the same items in the same order as before the recreation. Opening the screen afresh should still show the usual 18 "频道" and 20 "其他" items, and the toast should keep naming the item at the clicked position.

Right now initData builds both groups from scratch every time it runs. One loop makes 18 entities named "频道" plus an index, a second makes 20 named "其他" plus an index, and both lists are local variables. Nothing in that code asks whether the activity is starting for the first time or coming back after a rotation. Meanwhile initBinding receives savedInstanceState, does nothing with it beyond the signature, and just sets the content view. So the one piece of information that could tell the two situations apart is dropped at the door.

For a screen whose purpose is to try out dragging, that is a real gap. Suppose someone drags 频道0 to the third place, so the first group begins 频道1, 频道2, 频道0. After a rotation the present loop runs again with i from 0, and the group begins 频道0, 频道1, 频道2. With the new code the names are written out in their current order, read back, and used to fill the list, so it begins 频道1, 频道2, 频道0 again.

The arrangement belongs in the instance state, since the platform already hands that bundle to the activity and it also covers the case where the process is killed in the background and restored later. Blocking recreation on rotation through configuration would hide only part of the problem and would leave the process case open. Writing the order to preferences would go too far the other way: a fresh launch would then stop showing the default items, and this test screen should keep starting from a known set.

What I store is one list of names per group. The name is the only property this activity ever sets on a ChannelEntity, so a name is enough to rebuild an equivalent one, and a string list goes into a Bundle without asking anything new of the entity class. If the entity carries other state that the adapter fills in, that would not survive; I don't expect it, but it still has to be checked.

To save the lists I need to reach them outside initData, so items and otherItems become final fields created with the activity. Having them exist from the start also means onSaveInstanceState never meets a null list. The click listener keeps reading items.get(position) exactly as it does now, only from the field instead of a captured local, so after a restore the toast names whatever sits at that position in the restored order.

This rests on the drag code reordering the very lists the activity passes in, and not private copies. The existing toast already leans on the same assumption, because it looks the name up in items by position, so ChannelAdapter probably works on these instances. It is worth confirming all the same, since with copies the saved order would always be the starting one.

Reading the saved names happens in initBinding, as that is the method that is given the bundle, and initData picks them up afterwards. That needs initBinding to run before initData, which the layout loading practically demands anyway. Both name lists stay null on a first launch, and that null is what selects the defaults. An empty saved list is a different thing from a missing one: if every item had been moved out of a group, it should come back empty and not refilled with defaults. That is why the check is against null and not against the size.

The two creation loops are identical apart from the prefix and the count, and adding a restore path to each would give four. I would fold them into one helper that takes the target list, the saved names, the default prefix and the default count. With no saved names, the prefix "其他" and a count of 20, it yields 其他0 to 其他19, the same as today. With 19 saved names, say because one entry crossed over from the other group, it yields exactly those 19 in their stored order and ignores the default count. The file's header comment describes only the fixed lists, so it needs a sentence about recreation too.

A test should pin down three things. A plain launch gives 18 and 20 items with the present names. Recreating after a reorder gives the same sequence in both groups, and doing so a second time changes nothing further. A group that was empty before recreation is still empty after it. Anything the adapter may track on its own, such as an editing mode, is outside this change and would start over as it presumably does now.

@@ -3,7 +3,8 @@
  * loads the layout, initView finds the RecyclerView, and initData fills two lists of named entries
  * (18 "频道" items and 20 "其他" items). initData then wires an ItemTouchHelper built on
  * ItemDragHelperCallback into a ChannelAdapter and shows a toast with the clicked item's name.
- * initData relies on recyclerView already being set by initView.
+ * initData relies on recyclerView already being set by initView. When the activity is recreated, the
+ * lists are rebuilt from the names kept by onSaveInstanceState instead of the numbered defaults.
  */
 package com.melrolia.islands.helper;
 
@@ -23,10 +24,22 @@
 
 public class TestActivity1 extends BaseActivity {
 
+    private static final String STATE_ITEM_NAMES = "item_names";
+    private static final String STATE_OTHER_ITEM_NAMES = "other_item_names";
+
+    private final List<ChannelEntity> items = new ArrayList<>();
+    private final List<ChannelEntity> otherItems = new ArrayList<>();
+    // Both stay null on a first launch, when there is no saved arrangement.
+    private List<String> savedItemNames;
+    private List<String> savedOtherItemNames;
     private RecyclerView recyclerView;
     @Override
     protected void initBinding(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null) {
+            savedItemNames = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+            savedOtherItemNames = savedInstanceState.getStringArrayList(STATE_OTHER_ITEM_NAMES);
+        }
     }
 
     @Override
@@ -36,20 +49,8 @@
 
     @Override
     protected void initData() {
-        final List<ChannelEntity> items = new ArrayList<>();
-
-        for (int i = 0; i < 18; i++) {
-            ChannelEntity entity = new ChannelEntity();
-            entity.setName("频道" + i);
-            items.add(entity);
-        }
-        final List<ChannelEntity> otherItems = new ArrayList<>();
-
-        for (int i = 0; i < 20; i++) {
-            ChannelEntity entity = new ChannelEntity();
-            entity.setName("其他" + i);
-            otherItems.add(entity);
-        }
+        fillEntities(items, savedItemNames, "频道", 18);
+        fillEntities(otherItems, savedOtherItemNames, "其他", 20);
 
 
         // The grid has 4 spans, so the lookup below returns either 1 for a single cell or 4 for a
@@ -82,4 +83,31 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEM_NAMES, namesOf(items));
+        outState.putStringArrayList(STATE_OTHER_ITEM_NAMES, namesOf(otherItems));
+    }
+
+    // Fills target from the saved names, or with numbered defaults when nothing was saved. An empty
+    // saved list is a valid arrangement and leaves target empty.
+    private static void fillEntities(List<ChannelEntity> target, List<String> savedNames,
+                                     String defaultPrefix, int defaultCount) {
+        int count = savedNames != null ? savedNames.size() : defaultCount;
+        for (int i = 0; i < count; i++) {
+            ChannelEntity entity = new ChannelEntity();
+            entity.setName(savedNames != null ? savedNames.get(i) : defaultPrefix + i);
+            target.add(entity);
+        }
+    }
+
+    private static ArrayList<String> namesOf(List<ChannelEntity> entities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ChannelEntity entity : entities) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
 }
